The toast and loading helpers fail in unhelpful ways. A toast id that names no string ends in a bare resource-lookup exception with no hint that a toast message was wanted. The loading overlay casts the back bar's layout params to one parent type only, and a missing back bar fails with a null pointer. The loading dialogs reach the library with a null or finishing activity. Any parent that supports margins should work. Genuine misuse should fail with a message that says what is wrong. A finishing activity should simply get no dialog.

Today the int overload of showCenterMsgToast returns early for 0 and otherwise passes the id straight to UiUtils.getString. That helper probably resolves the id through the app's Resources. A stale or wrong id then throws Resources.NotFoundException from deep inside the toast path. The trace names the id at best. It does not say the failure came from a toast message, so whoever reads it has to work back to this call. I want to keep the failure, because hiding a wrong id would hide a real bug. I will rethrow it as an IllegalArgumentException with a message that says the toast message is not a string resource and gives the id in hex, with the original exception kept as the cause. Callers that pass 0 or a valid id see no difference. The doc comment gains one sentence about the new exception.

In showLoadingDialog1, view.findViewById(R.id.ll_back) is used straight away. If the inflated layout ever loses that id, the result is a NullPointerException on setVisibility with no word about which view was expected. An explicit IllegalStateException naming smart_show_loading_dialog_view and ll_back makes that case clear.

The bigger weakness is the cast of ll_back.getLayoutParams() to LinearLayout.LayoutParams. The comment already admits it: if ll_back sits in any parent other than a LinearLayout, the cast throws ClassCastException. Yet the code only needs topMargin, which every ViewGroup.MarginLayoutParams carries. The fix is to accept any MarginLayoutParams. I considered keeping the LinearLayout cast and only wrapping the exception in a better message. That would still reject a FrameLayout or RelativeLayout parent for no reason, so widening the type is the better choice. When the params carry no margins at all, or are null, I throw an IllegalStateException that names the params class it found. The comment above the block changes to match. It no longer warns about a LinearLayout-only cast; it says any margin-capable parent works and others are reported. The assignment of topMargin and setLayoutParams stay as they are, since both work on MarginLayoutParams.

For example, take showLoadingDialog1(true, activity, false) where ll_back is a child of a RelativeLayout. Today that call dies with a ClassCastException before the overlay is added. Under the new lines, the RelativeLayout.LayoutParams pass the instanceof check, topMargin becomes the measured status bar height, and the overlay is added. If the parent hands out plain ViewGroup.LayoutParams, the call fails with "ll_back cannot take a status bar margin, its layout params are android.view.ViewGroup$LayoutParams" rather than a cast error.

The two LoadingDialog methods both call showInActivity(activity) directly. A null activity probably surfaces as a null pointer inside the library. A finishing activity can lead to a window token failure from the window manager, which is about the hardest kind of crash to trace back to its call site. I will route both through one private helper. A null activity becomes an IllegalArgumentException saying a loading dialog needs an activity. A finishing activity skips showing and still returns the dialog object. That matters because BaseActivity stores the result of showLoadingComitDialog in mLoadingComitDialog and presumably dismisses it later. Returning null there would trade one crash for another. Whether the library's dismiss is safe on a dialog that was never shown probably holds but still has to be checked. I use only isFinishing rather than isDestroyed as well, so the helper needs nothing beyond what every API level offers.

The new code needs two imports, android.content.res.Resources and android.view.ViewGroup. LinearLayout stays imported because ll_back is still declared as one. No public signature changes. showBottomMsgToast(content) in BaseUi keeps going through the String overload, which is untouched.

Tests should pin down several cases. showCenterMsgToast(0) still returns without a lookup. An unknown id throws IllegalArgumentException with the original NotFoundException as its cause. A margin-capable non-linear parent gets the top margin. Params without margins produce the named IllegalStateException. A null activity in either dialog method throws IllegalArgumentException. A finishing activity yields a dialog that was never shown.

@@ -7,8 +7,10 @@
 package com.dordato.smartteeth.util.viewUtils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,12 +30,19 @@
 
     /**
      * A resource id of 0 is treated as "no message" and returns before any resource lookup.
+     * Any other id that names no string resource is reported as an IllegalArgumentException.
      */
     public static void showCenterMsgToast(int resId) {
         if (resId == 0) {
             return;
         }
-        String string = UiUtils.getString(resId);
+        String string;
+        try {
+            string = UiUtils.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Toast message is not a string resource: 0x"
+                    + Integer.toHexString(resId), e);
+        }
         showCenter(string);
     }
 
@@ -76,13 +85,21 @@
     public static View showLoadingDialog1(boolean className_BackVisibility, Activity activity, boolean cover_status_bar) {
         View view = UiUtils.inflate(R.layout.smart_show_loading_dialog_view);
         LinearLayout ll_back = view.findViewById(R.id.ll_back);
+        if (ll_back == null) {
+            throw new IllegalStateException("smart_show_loading_dialog_view has no ll_back bar");
+        }
         ll_back.setVisibility(className_BackVisibility ? View.VISIBLE : View.GONE);
         if (className_BackVisibility) {
             // When the overlay should not cover the status bar, the back bar is pushed down by the
-            // bar height measured for this activity. This relies on ll_back sitting in a
-            // LinearLayout parent, or the cast fails.
+            // bar height measured for this activity. Any parent whose layout params carry margins
+            // works; other parents are reported with the params class they use.
             if (!cover_status_bar) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_back.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = ll_back.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("ll_back cannot take a status bar margin, its layout params are "
+                            + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 SystemStatusBarUtils systemStatusBarUtils = new SystemStatusBarUtils(activity);
                 params.topMargin = systemStatusBarUtils.getBarHeight();
                 ll_back.setLayoutParams(params);
@@ -108,7 +125,7 @@
      */
     public static LoadingDialog showLoadingComitDialog(Activity activity) {
         LoadingDialog loadingDialog = new LoadingDialog().large().withMsg(true).message("正在提交");
-        loadingDialog.showInActivity(activity);
+        showIn(loadingDialog, activity);
         return loadingDialog;
     }
 
@@ -117,7 +134,21 @@
      */
     public static LoadingDialog showLoadingDialog(Activity activity) {
         LoadingDialog loadingDialog = new LoadingDialog().large().withMsg(false);
-        loadingDialog.showInActivity(activity);
+        showIn(loadingDialog, activity);
         return loadingDialog;
     }
+
+    /**
+     * A null activity is a caller error and is reported as such; a finishing activity can no
+     * longer host a window, so the dialog is returned to the caller without being shown.
+     */
+    private static void showIn(LoadingDialog loadingDialog, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("A loading dialog needs an activity to be shown in");
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingDialog.showInActivity(activity);
+    }
 }
